The comment above the parser and the class header both give the rule format as "(ZustandAlt,ZeichenAlt,ZustandNeu,ZeichenNeu,Richtung)", with round brackets. The parser, however, only understands the form without brackets. A rule written exactly as documented, such as "(A,0,B,1,R)", is silently misread into a nonsense transition instead of state A, read 0, new state B, write 1, move right. Rules should be accepted with or without the enclosing brackets. It should also be possible to print a transition in the bracketed form, so that both notations can be read and written.

Right now setFromString reads the five fields at the fixed offsets 0, 2, 4, 6 and 8 of whatever string it gets and never looks at the separators. That works for "A,0,B,1,R". But the class header and the comment on setFromString both describe the rule in round brackets, and someone following that documentation gets a wrong transition with no error at all. The cause is simply that the offsets assume the first field starts at index 0, while a leading '(' shifts every field by one.

Here is a concrete case. For "(A,0,B,1,R)" the present code reads '(' as the current state and ',' at index 2 as the current char. It reads ',' at index 4 as the new state and ',' at index 6 as the new char. Index 8 is also ',', which is neither 'L' nor 'R', so direction becomes 0. getAsString then yields "(,,,,,,,,N". With the new lines the enclosing brackets are removed first, and the inner "A,0,B,1,R" gives state A, read 0, new state B, write 1 and direction +1, exactly as the unbracketed form does.

I want the fix to stay inside the existing fixed-offset approach and not replace it with a split on commas. Splitting would change what happens to rules whose symbols are themselves commas or blanks, and to the unchecked separators. The fixed offsets are what TM relies on today when it feeds each line of its rule list through the shared transition object. So I only normalise the input, by stripping one enclosing pair of brackets, and then parse the result with the same five charAt calls and the same L/R/other logic. The stripping goes into a small private static helper so that setFromString keeps reading like before.

The tricky part is deciding when a string counts as bracketed. Both '(' and ')' are legal characters in the unbracketed form: '(' can be a state name at offset 0, and ')' is just an unknown direction letter that means no move. A bracketed rule has at least 11 characters, 9 for the rule plus two brackets. So I strip only when the length is at least 11, the first char is '(' and the last char is ')'. For example, "(,0,B,1,)" has 9 characters and stays untouched: state '(', direction 0, as today. "(,0,B,1,R)" has 10 characters and also stays untouched, and parses as it does now with direction +1. The only behaviour that changes is for strings of 11 or more characters that start with '(' and end with ')'. Today those are rules with trailing junk that was ignored, and now they are read as bracketed rules. That is the intended reading of the documented format.

Anything shorter than a full rule after stripping still throws StringIndexOutOfBoundsException from charAt, just as before. A null argument still throws NullPointerException, only now from length() in the helper rather than from the first charAt. The comment in setFromString states the short-string exception and the example, so I extend it to mention the optional brackets and give both spellings of the example. The class header line about the format gets a remark that the brackets are optional, and the String constructor gets a short comment saying it accepts both forms.

For output, getAsString() has to keep returning the unbracketed "A,0,B,1,R". The existing test expects exactly that, and saved rule lists probably use that form. So I add a getAsString(boolean withBrackets) that builds the same text and wraps it in brackets when asked. The parameterless getAsString() delegates to it with false, so its result is unchanged character for character, including the "N" for any direction other than -1 or +1. The comment there says the output can be parsed again by setFromString, and that now holds for both forms, so I say so.

TM uses setFromString on each rule and then reads getNewChar, getDirection and getNewState. None of those getters change, and every unbracketed rule parses exactly as before. TM therefore keeps working and gains the ability to take bracketed rule lines without any change on its side.

A test should pin down several things. "(A,0,B,1,R)" gives state 'A', char '0', new state 'B', new char '1' and direction +1. "(A,0,B,1,L)" gives -1. new TMTransition("A,0,B,1,R").getAsString(true) returns "(A,0,B,1,R)", and getAsString() still returns "A,0,B,1,R". Round-tripping the bracketed output through setFromString gives the same fields. A short string such as "(,0,B,1,)" keeps '(' as its state and 0 as its direction, which guards the length threshold.

@@ -6,6 +6,7 @@
 //                   Transition ist eine Regel, die die Bewegung des 
 //                   Lese/Schreib-Kopfes auf der Tape regelt.
 //                   Im Format: (aktuellerZustand,aktuellesZeichen,neuerZustand,neuesZeichen,Richtung)
+//                   Die umschließenden runden Klammern sind optional.
 public class TMTransition {
     
     //  Attribute
@@ -24,6 +25,8 @@
     }
     
     
+    // Erzeugt die Transition aus einem String, mit oder ohne umschließende
+    // Klammern (siehe setFromString).
     public TMTransition(String text){
         setFromString( text );
     }
@@ -48,14 +51,17 @@
     // Als Format wird erwartet:
     // (ZustandAlt,ZeichenAlt,ZustandNeu,ZeichenNeu,Richtung)
     public void setFromString(String text){
-        // Fields are read at the fixed offsets 0, 2, 4, 6 and 8, and the separators are not
-        // checked. A string shorter than 9 characters throws StringIndexOutOfBoundsException. For
-        // "A,0,B,1,R" this gives state A, read 0, new state B, write 1 and direction +1.
-        this.currentState = text.charAt(0);
-        this.currentChar  = text.charAt(2);
-        this.newState     = text.charAt(4);
-        this.newChar      = text.charAt(6);
-        char ch = text.charAt(8);
+        // The rule may be enclosed in round brackets as in the format above; these are removed
+        // first. Fields are then read at the fixed offsets 0, 2, 4, 6 and 8, and the separators
+        // are not checked. A rule shorter than 9 characters throws StringIndexOutOfBoundsException.
+        // For "A,0,B,1,R" and "(A,0,B,1,R)" this gives state A, read 0, new state B, write 1 and
+        // direction +1.
+        String rule = stripBrackets(text);
+        this.currentState = rule.charAt(0);
+        this.currentChar  = rule.charAt(2);
+        this.newState     = rule.charAt(4);
+        this.newChar      = rule.charAt(6);
+        char ch = rule.charAt(8);
         // Any direction letter other than L or R means no move.
         direction = 0;
         if (ch=='L') direction = -1;
@@ -65,12 +71,20 @@
     
     // Liefert diese Transition als String zurück.
     public String getAsString(){
-        // Every direction other than -1 or +1 is printed as "N". This output can be parsed again
-        // by setFromString.
+        return getAsString(false);
+    }
+    
+    
+    // Liefert diese Transition als String zurück, auf Wunsch in runden Klammern.
+    public String getAsString(boolean withBrackets){
+        // Every direction other than -1 or +1 is printed as "N". This output, with or without
+        // brackets, can be parsed again by setFromString.
         String move = "N";
         if (direction==-1) move = "L";
         if (direction==+1) move = "R";
-        return ""+currentState+","+currentChar+","+newState+","+newChar+","+move;
+        String rule = ""+currentState+","+currentChar+","+newState+","+newChar+","+move;
+        if (withBrackets) rule = "("+rule+")";
+        return rule;
     }
     
     
@@ -82,4 +96,17 @@
     public int  getDirection()   { return direction;    }
     
     
+    //  ------------------ PRIVATE HILFSMETHODEN ---------------------
+    
+    // Entfernt ein umschließendes Klammerpaar, falls vorhanden.
+    // Only a string of at least 11 characters that begins with '(' and ends with ')' counts as
+    // bracketed. Shorter strings are returned unchanged, so that '(' stays usable as a state and
+    // ')' as a direction letter in the unbracketed form.
+    private static String stripBrackets(String text){
+        if (text.length()>=11 && text.charAt(0)=='(' && text.charAt(text.length()-1)==')')
+            return text.substring(1, text.length()-1);
+        return text;
+    }
+    
+    
 }   // class TMTransition
